The service expiry time is only available as the raw server string. Any screen that wants to show it has to cut the date out itself, for example by splitting on the "T" separator. That split fails on odd values and cannot reformat the date. Service details should offer the expiry date directly: as plain text, as a parsed date, and formatted with a caller-chosen pattern. These forms must stay safe when no expiry time is set or the value is malformed. The raw value and the bean's JSON output must stay exactly as they are.

Today the bean keeps ExpireTime as a plain String with a getter and a setter that pass it through untouched. Nothing in the bean knows that the value is a date, or that it seems to be a date and a time of day joined by a "T". I know of at least one screen that turns it into something displayable by itself: it checks for null and then takes getExpireTime().split("T")[0]. Another reads getExpireTime() into a local, probably for a similar purpose. So the knowledge of the string's shape lives in the callers, copied wherever an expiry date is shown, and the bean that owns the field offers no help.

That split has a sharp edge. Java's String.split drops trailing empty strings, so a value made only of separators, such as "T", splits into an array of length zero, and the [0] index throws. That value is unlikely from a well-behaved server, but the bean stores whatever it is given, so nothing rules it out. The split also leaves the caller with text only. There is no way to show the date in another order or to compare it as a date without repeating the parsing at each site.

What I want is a small, self-contained option on the bean. First, getExpireDate() returns the calendar date part as text. Second, getExpireDateValue() returns that part parsed into a java.util.Date. Third, getExpireDate(String pattern) formats that date with a SimpleDateFormat pattern the caller chooses. The raw getExpireTime() and setExpireTime() stay exactly as they are, so every existing reader gets the same string it gets today. The new accessors are purely derived views of the one stored field.

For the text form I use indexOf of the separator and substring, rather than split. The results match the split wherever the split works. For "2016-05-31T00:00:00" both give "2016-05-31". For a value without a separator both give the whole value. For the empty string both give "". Where the split throws, on a value that is only separators like "T" or "TT", the indexOf form finds the separator at position 0 and returns "". For a null ExpireTime it returns "" too, which matches what the existing screen does by hand before splitting. Returning "" rather than null keeps the text accessor safe to hand straight to a text view.

Parsing uses a SimpleDateFormat with the pattern yyyy-MM-dd. I believe that is the shape of the date part, given the "T" separator. The bean cannot know this for certain, so I treat anything else as unparseable rather than guessing. I set lenient to false so that a date like "2016-02-30" is rejected rather than rolled forward into March. I also parse with a ParsePosition and accept the result only when the position has consumed the whole date part. Plain parse(String) happily reads a prefix and ignores trailing junk, so "2016-05-31x" would otherwise pass. When parsing fails, parse(String, ParsePosition) returns null and leaves the index at 0. A non-empty date part therefore fails the length check in that case too. With the ParsePosition form I need no try/catch for ParseException.

The parsing format uses Locale.US so that the numeric fields are read the same way whatever the device locale is. The formatting in getExpireDate(String pattern) uses Locale.getDefault(), because that output is meant for display and month names in a pattern like "dd MMM yyyy" should follow the user's language. Both formats use the default time zone. The parsed Date is local midnight of that day, and formatting it again in the same zone gives back the same calendar day, so no shift appears on screen.

I considered a setter that takes a Date and writes ExpireTime back in a canonical form. I am leaving it out. The stored string probably round-trips to the server and through saved data, and I do not want the bean to invent a time-of-day part or a format the server might not accept. The feature is read-only by design. Writers keep using setExpireTime with whatever string they receive.

I also considered adding a cached Date field next to ExpireTime. That would be a problem for toString: Gson reads fields reflectively, so a new instance field would appear as a new key in the JSON. It would also go stale whenever setExpireTime runs. Computing on each call avoids both. The cost is one small SimpleDateFormat per call. SimpleDateFormat is not thread-safe, so a fresh instance per call is also the safe choice compared with a shared static formatter. The two helper constants, the separator and the date pattern, are static final. Gson skips static fields by default, so the JSON produced by toString keeps exactly the keys it has today. I will say so in the toString comment, so that nobody later turns the derived values into fields thinking they are free.

The pattern overload has a clear fallback order. If ExpireTime is null or its date part is empty, the result is "". If there is a date part that does not parse, the result is that raw date part. Showing the server's own text is better than showing nothing or throwing. Only a successfully parsed date is reformatted. The caller is responsible for passing a valid pattern. An invalid one makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null one throws NullPointerException, as SimpleDateFormat always does. I document that rather than catching it, because a bad pattern is a programming error at the call site, not a data problem.

Two worked examples pin the behaviour down. With ExpireTime set to "2016-05-31T00:00:00", getExpireTime() returns that string, unchanged from today. getExpireDate() returns "2016-05-31", getExpireDateValue() returns local midnight of 31 May 2016, and getExpireDate("dd.MM.yyyy") returns "31.05.2016". With ExpireTime set to "T", the current split-based caller code throws ArrayIndexOutOfBoundsException. Under the new accessors, getExpireDate() returns "", getExpireDateValue() returns null, and getExpireDate("dd.MM.yyyy") returns "".

The other edge cases follow from the same code. With ExpireTime null, the text forms give "" and the Date form gives null. A date part of "2016-02-30" is rejected by the non-lenient parse, so getExpireDate("dd.MM.yyyy") returns "2016-02-30" unchanged. A value of "2016-05-31" with no time part is its own date part and parses normally.

Beyond the accessors themselves, a few things need touching. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The two constants go at the top of the class. The getter for ExpireTime gets a short comment saying it returns the value exactly as stored, and getExpireDate() sits beside it. The Date and pattern variants go at the end of the class. The header comment of the class gains a sentence about the derived expiry date, since it currently describes every member as a plain getter and setter. Equality and hashing are untouched and still rest on ServiceType alone.

A test should check the following. getExpireDate() matches split("T")[0] for ordinary values and for values without a separator. It returns "" for null, for "" and for "T". getExpireDateValue() returns null for "2016-02-30" and for "2016-05-31x", and a correct Date for "2016-05-31T10:00:00". getExpireDate(pattern) falls back to the raw date part on a parse failure. Finally, toString on a bean with ExpireTime set produces no key other than the declared instance fields.

@@ -2,14 +2,32 @@
  * Data bean describing one service entry for a user: its type and version, purchase, trial, VIP
  * and expiry state, price, links and owning user. Each field is a plain private slot with a getter
  * and setter that stores values without checking them. Equality and hashing use only the service
- * type, and toString renders the whole bean as JSON through Gson.
+ * type, and toString renders the whole bean as JSON through Gson. The expiry time is also offered
+ * as a calendar date, as text, as a parsed Date or formatted with a caller's pattern; these are
+ * computed from ExpireTime on each call and never stored.
  */
 package com.caldario.epaper.modules.me.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceDetail extends BaseBean {
+	/**
+	 * ExpireTime holds a calendar date and a time of day joined by this separator; everything
+	 * before the first separator is the date.
+	 */
+	private static final String EXPIRE_TIME_SEPARATOR = "T";
+
+	/**
+	 * Pattern of the calendar date that leads ExpireTime.
+	 */
+	private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd";
+
 	private int ServiceType;
 
 	private String ServiceTypeName;
@@ -165,10 +183,26 @@
 
 	private String ExpireTime;
 
+	/**
+	 * Returns the expiry time exactly as stored, date and time of day together.
+	 */
 	public String getExpireTime() {
 		return ExpireTime;
 	}
 
+	/**
+	 * Returns the calendar date part of ExpireTime, everything before the first separator, or an
+	 * empty string when no expiry time is set. A value without a separator is returned whole, and a
+	 * value that starts with the separator gives an empty string.
+	 */
+	public String getExpireDate() {
+		if (ExpireTime == null) {
+			return "";
+		}
+		int end = ExpireTime.indexOf(EXPIRE_TIME_SEPARATOR);
+		return end < 0 ? ExpireTime : ExpireTime.substring(0, end);
+	}
+
 	public void setExpireTime(String expireTime) {
 		ExpireTime = expireTime;
 	}
@@ -234,7 +268,8 @@
 
 	/**
 	 * Gson reads the fields reflectively, so the JSON keys are the field names as declared, for
-	 * example ServiceType and IsBuy, not the getter names.
+	 * example ServiceType and IsBuy, not the getter names. The derived expiry date accessors add no
+	 * keys, and the static constants are skipped by Gson.
 	 */
 	@Override
 	public String toString() {
@@ -262,4 +297,35 @@
 		return getServiceType();
 	}
 
+	/**
+	 * Parses the calendar date part of ExpireTime as year-month-day in the default time zone.
+	 * Returns null when no expiry time is set, when the date part does not read as a real date, or
+	 * when anything follows the date within that part.
+	 */
+	public Date getExpireDateValue() {
+		String date = getExpireDate();
+		if (date.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		return position.getIndex() == date.length() ? parsed : null;
+	}
+
+	/**
+	 * Formats the calendar date part of ExpireTime with the given SimpleDateFormat pattern, such as
+	 * "dd.MM.yyyy", in the default locale. When the date part cannot be parsed it is returned as
+	 * stored, and when no expiry time is set the result is an empty string. The pattern must be a
+	 * valid SimpleDateFormat pattern.
+	 */
+	public String getExpireDate(String pattern) {
+		Date date = getExpireDateValue();
+		if (date == null) {
+			return getExpireDate();
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+	}
+
 }
